Every input test compares the complete list of calls the engine stand-in recorded, so it depends on that record starting empty. Nothing checks this. A leftover call would only surface as a confusing mismatch in the final comparison. The tests also never dispatch key presses and joystick moves together, so nothing pins the order of mixed calls. Building a joystick event takes a dozen lines that no other test can reuse. Each test should confirm it starts from an empty record, and one test should show mixed key and joystick calls reaching the engine in dispatch order.

The key and joystick tests in this class end the same way. They dispatch events to glView_ and compare the whole of EngineStandIn.calls() with an expected list. The header comment says so directly: because whole lists are compared, each test relies on the record holding no calls from before it starts. The tests rely on that but never check it.

If a call is left over, from a previous test or from controllerCheck itself touching the engine, the failure shows up only at the final comparison. There it looks like an extra or misordered entry, and it is easy to blame on the event path under test. I want each test to state the assumption at the point where it should hold. That is after the devices are registered and controllerCheck has run, and before anything is dispatched. If the record is dirty, the test then fails on that line, and the message says the record was not empty.

I express the check as assertEquals(Arrays.asList(), EngineStandIn.calls()). The existing comparisons already use Arrays.asList against calls(), so List equality is the contract those assertions rest on, and no new import is needed. An empty Arrays.asList() equals any empty List, whatever its implementation.

The second gap is ordering across kinds of input. The keys test shows that a down and an up give one call each in dispatch order. The joystick test shows that one move from device 7 gives one controller call. No test mixes the two kinds, and none sends two moves from the same device. If key calls and controller calls went through separate paths with their own buffering, the recorded order could differ from the dispatch order, and nothing here would notice.

I add a test that registers the keypad-game-zeus device at id 5 and a gamepad at id 7, then runs controllerCheck. It asserts isXperia, as the keys test does, and then checks that the record is empty. It then dispatches a BUTTON_A down, two joystick moves from device 7 with different values, and a BUTTON_A up. The expected list is the key-down line, the two controller lines in order, and the key-up line. The key lines use the same "keyDown 96 false keypad-game-zeus" form the keys test already expects. The first move carries 0.1 to 0.8 across the eight axes and gives "controller 0.1 0.2 0.3 0.4 0.5 0.6 0.7 0.8 gamepad". The second carries the same values reversed and gives "controller 0.8 0.7 0.6 0.5 0.4 0.3 0.2 0.1 gamepad". Reversing the values makes it obvious if the two moves swap places or if one overwrites the other.

For that test I need joystick events in two places, so building them inline no longer makes sense. Today the joystick test builds the PointerCoords and sets the eight axes in a loop. It then makes PointerProperties with TOOL_TYPE_UNKNOWN and calls MotionEvent.obtain with SOURCE_JOYSTICK and the device id, all spread across the test body. I move that into a private static helper that takes a device id and the eight values in the order of nativeControllerInput's parameters, and returns the event. The axis order, tool type, source and every other obtain argument stay exactly as they are. The existing joystick test then dispatches joystickMove(0, values) and joystickMove(7, values), and its expected list does not change.

I considered keeping the inline construction and copying it into the new test. That would leave two twelve-line blocks that must agree on the axis order, and the axis order is what the values check. A helper keeps that order in one place, next to a comment that says which parameter each axis lands in.

I also considered clearing the record in a set-up method instead of asserting on it. That would need a reset call on EngineStandIn that this class never makes. It would also hide the very leak the check is meant to expose. If GameTest already resets the stand-in, the assertion costs nothing. If it does not, the assertion is where the problem should be reported. So I assert rather than clear.

The button test is different, because it never dispatches anything. Still, dumpGamepadButtons and findGamepad run against the same activity, and reading buttons should not reach the engine. I check that the record is empty at the start of that test. After the findGamepad assertion I check again that it is still empty. That pins down that registering devices, dumping buttons and searching for a gamepad produce no key or controller calls. A regression where a lookup started forwarding something would then fail here instead of polluting a later test.

There are a few edge cases. The empty check in the keys test and in the new test goes after the assertTrue on isXperia, so controllerCheck's own effects are covered by it. In the joystick test it goes directly after controllerCheck. The device-0 case is untouched. The helper is called with 0 first and 7 second, exactly as the loop did, and the existing comment about the identical event from device 0 still holds. The new test uses only device 7 for its moves, so the device-0 filter plays no part in its expected list.

The header comment needs mending because it describes the assumption as something the tests merely rely on, and it calls the button test the last test. I rewrite that part. It now says each test first checks that the record holds no calls, so a leftover fails there. It says one test reads the button dump, key codes and findGamepad, and the last test dispatches keys and joystick moves together to pin their order. No existing assertion is loosened or dropped. The existing expected values stay as they are, and every change adds a check or moves construction into the helper.

@@ -2,9 +2,10 @@
  * Robolectric tests of the path from Android input events to the engine. Each test registers fake
  * devices through the shadow of the system input manager, runs controllerCheck, dispatches events
  * to glView_ and compares the whole list that EngineStandIn recorded from the native key and
- * controller calls. Because whole lists are compared, each test relies on the record holding no
- * calls from before it starts. The last test reads the button dump, the found key codes and
- * findGamepad, both before any device exists and after.
+ * controller calls. Because whole lists are compared, each test first checks that the record holds
+ * no calls from before it starts, so a leftover call fails there rather than in the comparison. One
+ * test reads the button dump, the found key codes and findGamepad, both before any device exists
+ * and after. The last dispatches keys and joystick moves together and pins the order of their calls.
  */
 package com.talrolio.quell.library;
 
@@ -41,6 +42,25 @@
 		return inputManager;
 	}
 
+	/**
+	 * Builds a joystick move from the given device with one pointer. The values follow the order of
+	 * nativeControllerInput's parameters, lx ly rx ry dx dy ls rs, so values[2] lands on AXIS_Z and
+	 * values[7] on AXIS_RTRIGGER.
+	 */
+	private static MotionEvent joystickMove(int deviceId, float[] values)
+	{
+		int[] axes = { MotionEvent.AXIS_X, MotionEvent.AXIS_Y, MotionEvent.AXIS_Z, MotionEvent.AXIS_RZ,
+				MotionEvent.AXIS_HAT_X, MotionEvent.AXIS_HAT_Y, MotionEvent.AXIS_LTRIGGER, MotionEvent.AXIS_RTRIGGER };
+		MotionEvent.PointerCoords coords = new MotionEvent.PointerCoords();
+		for (int i = 0; i < axes.length; i++)
+			coords.setAxisValue(axes[i], values[i]);
+		MotionEvent.PointerProperties properties = new MotionEvent.PointerProperties();
+		properties.toolType = MotionEvent.TOOL_TYPE_UNKNOWN;
+		return MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 1,
+				new MotionEvent.PointerProperties[] { properties }, new MotionEvent.PointerCoords[] { coords },
+				0, 0, 1f, 1f, deviceId, 0, InputDevice.SOURCE_JOYSTICK, 0);
+	}
+
 	@Test
 	public void keysReachTheEngineWithTheSwapFlagAndTheXperiaPadName()
 	{
@@ -51,6 +71,8 @@
 		// reports true, with the keypad-game-zeus device among the three.
 		libActivity.inputManager_.controllerCheck();
 		assertTrue(InputManager.isXperia());
+		// Nothing is recorded before the first dispatch, so the list below holds this test's calls only.
+		assertEquals(Arrays.asList(), EngineStandIn.calls());
 
 		libActivity.glView_.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_A));
 		libActivity.glView_.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BUTTON_A));
@@ -66,23 +88,14 @@
 	{
 		addDevice(7, "gamepad");
 		libActivity.inputManager_.controllerCheck();
-		MotionEvent.PointerCoords coords = new MotionEvent.PointerCoords();
+		assertEquals(Arrays.asList(), EngineStandIn.calls());
 		// The values follow the order of nativeControllerInput's parameters, lx ly rx ry dx dy ls
 		// rs. So AXIS_Z's 0.3 lands third and RTRIGGER's 0.8 last.
 		float[] values = { 0.1f, 0.2f, 0.3f, 0.4f, 0.5f, 0.6f, 0.7f, 0.8f };
-		int[] axes = { MotionEvent.AXIS_X, MotionEvent.AXIS_Y, MotionEvent.AXIS_Z, MotionEvent.AXIS_RZ,
-				MotionEvent.AXIS_HAT_X, MotionEvent.AXIS_HAT_Y, MotionEvent.AXIS_LTRIGGER, MotionEvent.AXIS_RTRIGGER };
-		for (int i = 0; i < axes.length; i++)
-			coords.setAxisValue(axes[i], values[i]);
-		MotionEvent.PointerProperties properties = new MotionEvent.PointerProperties();
-		properties.toolType = MotionEvent.TOOL_TYPE_UNKNOWN;
 		// The two events are identical except for the device id: 0 first, then the registered
 		// device 7.
-		for (int deviceId : new int[] { 0, 7 }) {
-			libActivity.glView_.dispatchGenericMotionEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 1,
-					new MotionEvent.PointerProperties[] { properties }, new MotionEvent.PointerCoords[] { coords },
-					0, 0, 1f, 1f, deviceId, 0, InputDevice.SOURCE_JOYSTICK, 0));
-		}
+		for (int deviceId : new int[] { 0, 7 })
+			libActivity.glView_.dispatchGenericMotionEvent(joystickMove(deviceId, values));
 		// Only one call is recorded, from device 7, named after it. The identical event from
 		// device 0 reaches the engine not at all.
 		assertEquals(Arrays.asList("controller 0.1 0.2 0.3 0.4 0.5 0.6 0.7 0.8 gamepad"), EngineStandIn.calls());
@@ -91,6 +104,7 @@
 	@Test
 	public void gamepadButtonsAndTheFirstDeviceWithButtonsAreFound()
 	{
+		assertEquals(Arrays.asList(), EngineStandIn.calls());
 		// With no device registered, the dump is the empty string, the key codes are a zero-length
 		// array rather than null, and no gamepad is found.
 		assertEquals("", libActivity.inputManager_.dumpGamepadButtons());
@@ -112,5 +126,31 @@
 		// The keys answered for id -1 do not make any listed device the gamepad. The device
 		// returned is 5, the one built with SOURCE_GAMEPAD.
 		assertEquals(InputDevice.getDevice(5), libActivity.inputManager_.findGamepad());
+		// Registering devices, dumping buttons and looking for the gamepad reach the engine not at all.
+		assertEquals(Arrays.asList(), EngineStandIn.calls());
+	}
+
+	@Test
+	public void keyAndJoystickCallsReachTheEngineInDispatchOrder()
+	{
+		addDevice(5, "keypad-game-zeus");
+		addDevice(7, "gamepad");
+		libActivity.inputManager_.controllerCheck();
+		assertTrue(InputManager.isXperia());
+		assertEquals(Arrays.asList(), EngineStandIn.calls());
+
+		// A press, two moves from device 7 and a release. The second move carries the first one's
+		// values reversed, so a swap or an overwrite of the two shows in the list.
+		float[] first = { 0.1f, 0.2f, 0.3f, 0.4f, 0.5f, 0.6f, 0.7f, 0.8f };
+		float[] second = { 0.8f, 0.7f, 0.6f, 0.5f, 0.4f, 0.3f, 0.2f, 0.1f };
+		libActivity.glView_.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_A));
+		libActivity.glView_.dispatchGenericMotionEvent(joystickMove(7, first));
+		libActivity.glView_.dispatchGenericMotionEvent(joystickMove(7, second));
+		libActivity.glView_.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BUTTON_A));
+		// The controller calls fall between the key calls and keep their own order.
+		assertEquals(Arrays.asList("keyDown 96 false keypad-game-zeus",
+				"controller 0.1 0.2 0.3 0.4 0.5 0.6 0.7 0.8 gamepad",
+				"controller 0.8 0.7 0.6 0.5 0.4 0.3 0.2 0.1 gamepad",
+				"keyUp 96 false keypad-game-zeus"), EngineStandIn.calls());
 	}
 }
